When the optional custom logging library is only partly compatible, the failure log from the bridge's constructor is misleading. Every missing method is reported as "logEvent", every failed instantiation as "CustomLogSender", and every invocation error as "(constructor)", even when the fault lies with the singleton getter or the page-view request class. The message never says which class was missing, and it drops the underlying exception. The log should name the exact lookup that broke and, for invocation failures, what the library threw. This makes version mismatches diagnosable. Whatever partial binding succeeds today should stay unchanged.

The constructor binds to the logging library in three stages: the logger singleton, then the sender, then the page-view request object. Each stage loads a class, looks up a constructor or method, and sometimes invokes it. All of this sits in one try block. The first failure falls into one of five catch clauses. Each clause assigns a fixed string to exceptionMessage, and the single ApproachLogger.a call after the block logs it.

Those fixed strings describe only one possible failure per exception type. NoSuchMethodException always produces "Not such method: logEvent". But getMethod runs for getInstance, isStarted, logEvent, pvRequest and getEICookie, and getConstructor runs twice more, so the log is wrong in six of the seven cases. InstantiationException always blames CustomLogSender, though CustomLogPvRequest is instantiated the same way. InvocationTargetException says "(constructor)", yet the first invocation in the chain is the static getInstance call. ClassNotFoundException gives the same text for all three classes. None of the messages carries the exception itself, so the real cause thrown inside the library is lost.

The cause is structural. One catch clause per exception type cannot know where in the chain the exception came from. I see two ways to fix that. The first is to split the try into one try per stage, or even per call. That would multiply the catch clauses by three and scatter the single logging call. The second is to keep the one try block and record, just before each risky call, a short description of the lookup about to run. The catch clauses then build their message from that description. I choose the second. It keeps the constructor's shape, keeps the single log call at the end, and keeps the "first failure stops the chain" behaviour exactly as the header comment describes it. A local String step holds the description. It starts as "load class CustomLogger" and is reassigned before every loadClass, getMethod, getConstructor, invoke and newInstance.

The messages become specific and, where it helps, keep their familiar prefix. A missing class logs "CustomLogger SDK class not exists. (step: load class CustomLogSender)". The usual case, where the SDK is simply absent, still starts with the same sentence as today. A missing method or constructor logs "No such method or constructor: " plus the step. That also fixes the "Not such" wording. InstantiationException is reported as "Cannot instantiate abstract class: " plus the step. IllegalAccessException is reported as "Illegal access error: " plus the step. For InvocationTargetException the useful information is the wrapped cause. So the message becomes "Invocation error: " plus the step, then " threw ", then e.getCause(), or e itself if there is no cause. The Throwable's toString supplies both its class name and its message. Everything used here is from the standard library.

Take an older library whose CustomLogPvRequest lacks getEICookie. Today loggerInstance, senderInstance, logEventMethod, pvRequestInstance and pvRequestMethod are all set. Then getMethod("getEICookie") throws, and the log reads "Not such method: logEvent", which points at a method that was actually found. With the new lines the same fields are set, the same exception is caught, and the log reads "No such method or constructor: find method CustomLogPvRequest.getEICookie()".

A second example: the CustomLogSender constructor throws an IllegalStateException with message "not initialized". Today the log says "Invocation error.(constructor)", and the same text would appear if getInstance had thrown instead. With the new lines it says "Invocation error: construct CustomLogSender threw java.lang.IllegalStateException: not initialized".

Some behaviour does not move. The set of caught exception types stays the same. The early returns on a null class stay as they are. Other runtime exceptions still escape the constructor, so the closing comment about that remains true. Fields assigned before a failure stay assigned, as they are now. ApproachLogBridge extends this class and probably relies on those fields being null or set exactly as today, so I leave the order of the assignments alone. The step assignments are plain local writes between existing statements and cannot throw. I keep the existing comments next to the statements they describe. The comment on invoke(null) stays directly above the invoke line, with the step assignment placed before it.

The only visible difference for callers is the log text under the "ApproachLog" tag. That is diagnostic output, not a stored format or a server protocol. The initial value of exceptionMessage is now effectively always overwritten, but I keep it, since the log call still reads the variable after the catch clauses.

A test should build the bridge with a class loader that supplies stub versions of the three library classes, each missing one member at a time. It should check that the logged message names that member. It should cover at least the getInstance, getConstructor and getEICookie cases, a stub constructor that throws, and the plain case where CustomLogger is absent, whose message must still begin with "CustomLogger SDK class not exists.". It should also confirm that a fully compatible stub still produces no log call at all.

@@ -35,6 +35,8 @@
 
     public CustomLogBridge(@NonNull Context context) {
         String exceptionMessage = "CustomLogger SDK class not exists.";
+        // Names the lookup in progress so that a failure log says which step of the chain broke.
+        String step = "load class CustomLogger";
         this.context = context;
         // Uses the context's loader so that classes bundled with the app are found.
         classLoader = context.getClassLoader();
@@ -44,40 +46,54 @@
             if (null == loggerClass) {
                 return;
             }
+            step = "find method CustomLogger.getInstance()";
             Method getInstanceMethod = loggerClass.getMethod("getInstance");
+            step = "invoke CustomLogger.getInstance()";
             // Passing null as the target works because getInstance is invoked as a static method.
             loggerInstance = getInstanceMethod.invoke(null);
+            step = "find method CustomLogger.isStarted()";
             isStartedMethod = loggerClass.getMethod("isStarted");
 
+            step = "load class CustomLogSender";
             senderClass = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogSender");
             if (null == senderClass) {
                 return;
             }
+            step = "find constructor CustomLogSender(Context, String, String)";
             Constructor constructor = senderClass.getConstructor(Context.class, String.class, String.class);
+            step = "construct CustomLogSender";
             // Builds the sender with the context, an empty string and a fixed app-id string.
             senderInstance = constructor.newInstance(context, "", "APP_ID_PLACEHOLDER");
+            step = "find method CustomLogSender.logEvent(String, HashMap)";
             logEventMethod = senderClass.getMethod("logEvent", String.class, HashMap.class);
 
+            step = "load class CustomLogPvRequest";
             pvRequestClass = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogPvRequest");
             if (null == pvRequestClass) {
                 return;
             }
+            step = "find constructor CustomLogPvRequest(Context)";
             Constructor pvConstructor = pvRequestClass.getConstructor(Context.class);
+            step = "construct CustomLogPvRequest";
             pvRequestInstance = pvConstructor.newInstance(context);
+            step = "find method CustomLogPvRequest.pvRequest(String, String)";
             pvRequestMethod = pvRequestClass.getMethod("pvRequest",String.class,String.class);
+            step = "find method CustomLogPvRequest.getEICookie()";
             getEICookieMethod = pvRequestClass.getMethod("getEICookie");
             // Returning here is what skips the failure log when every lookup succeeds.
             return;
         } catch (ClassNotFoundException e) {
-            exceptionMessage = "CustomLogger SDK class not exists.";
+            exceptionMessage = "CustomLogger SDK class not exists. (step: " + step + ")";
         } catch (NoSuchMethodException e) {
-            exceptionMessage = "Not such method: logEvent";
+            exceptionMessage = "No such method or constructor: " + step;
         } catch (InstantiationException e) {
-            exceptionMessage = "No such class: CustomLogSender";
+            exceptionMessage = "Cannot instantiate abstract class: " + step;
         } catch (IllegalAccessException e) {
-            exceptionMessage = "Illegal access error.(constructor)";
+            exceptionMessage = "Illegal access error: " + step;
         } catch (InvocationTargetException e) {
-            exceptionMessage = "Invocation error.(constructor)";
+            // The wrapped cause is what the library itself threw; report it rather than the wrapper.
+            Throwable cause = e.getCause();
+            exceptionMessage = "Invocation error: " + step + " threw " + (null != cause ? cause : e);
         }
         // Reached only after one of the caught exceptions; any other exception escapes the
         // constructor.
